The browser and icon tests each walk one long path and leave several behaviours unchecked. Nothing confirms that a preload loads its address into the shared browser view, that reopening after a hide shows the newest address, or that sending an address outside the app leaves the in-app browser hidden. For the icon, nothing checks that it can go back to the bottom, or that showing it after positioning keeps its layout. For the icon-ad slots, only slot 1 is exercised. Please add cases for these so a regression in any of them is caught.

The browser test today is a single chain: `initWebView`, an in-app `openUrl`, `hideWebView`, `preLoadUrl`, a hand-driven `onPageFinished`, `showPreLoadedUrl`, and finally an `openUrl` with `false` that is read back through `started()`. The header comment says these steps share one view and must keep their order. That ordering is exactly why I do not want to thread new checks into the middle of the chain, apart from one that only reads state. Anything that changes state there would shift what the later assertions see.

One such read-only check fits. After `preLoadUrl("https://example.com/event")` the test grabs `MyWebView.getInstance().myWebView` into `browser`, but it never asks what that view loaded. It only checks visibility and the preloaded flag. The in-app open is already checked through `shadowOf(...).getLastLoadedUrl()`, and the header says preload runs through the same shared view. So I assert that `shadowOf(browser).getLastLoadedUrl()` equals the event address right after `browser` is taken. It changes nothing, so the order stays intact.

Two behaviours need their own tests. The first is reopening. The current chain opens once and hides once, so a fault where a second in-app `openUrl` fails to show the view again, or leaves the old address loaded, would pass. The new test opens `https://example.com/news`, hides, then opens `https://example.com/rules` in-app. Under the present tests nothing pins this down. Under the new one, `isWebViewVisible()` must be true again and the last loaded address must be the rules address, not the news one.

The second is the outside viewer seen on its own. In the chain, `openUrl(..., false)` runs while the preloaded page is already showing, so the chain cannot tell whether the outside path touches the browser view. Starting from a fresh `initWebView`, with the view hidden as the first assertion of the existing test shows, I open `https://example.com/help` with `false`. I check the `ACTION_VIEW` intent and its data string exactly as the chain does, and then check that `isWebViewVisible()` is still false. These separate tests rely on `GameTestBase` giving each test method fresh state and a fresh record of started intents, which is probably how it works since the existing tests already start from `init` calls.

For the icon, the test moves it from the default `BOTTOM | CENTER_HORIZONTAL` to `TOP` and checks both the icon's gravity and its parent's. It never moves it back. A setter that only handles the top case would pass. I do not want to append a return to the bottom inside the existing method, because the positioning assertions that follow (65, 127, 17) were written against the state the test leaves there. So a small separate test sets `TOP`, then `BOTTOM`, and expects `BOTTOM | CENTER_HORIZONTAL` on the icon and `BOTTOM` on the parent. The parent expectation mirrors what the existing comment says happens for the top: the call sets gravity on the parent as well as the icon, so going back should reach the parent too.

Also for the icon, showing and hiding are only tested before `setWebViewIconPos`. A show that rebuilt the layout params would undo positioning without any assertion noticing. After the position checks I call `showWebViewIcon()` and assert that the icon is visible and that the width is still 65 and the left margin still 127. I read `icon.getLayoutParams()` again instead of reusing `pos`, because a show that swapped in new params would slip past a stale reference.

The icon-ad test has the same gap. After `setIconAdsInWebViewPos(320, 200, 1)` produces the 260 by 60 box with a left margin of 30, nothing shows the slot afterwards. I add a show of slot 1 and re-check width and height from fresh layout params. This sits before the size step, which only needs the slot to be positioned again and does not depend on visibility, so the later check of a width of 100 is unaffected.

Slot independence is the largest gap on the ads side. The test already notes that showing slot 1 leaves slot 0 hidden. But it only ever drives slot 1, and it never checks that setting one slot's address leaves the other alone. A mix-up between index and array position that always hit slot 1, or hit both slots, would be missed. The new test works the other way round. It records slot 1's initial address, sets slot 0 to `https://example.com/first`, and expects slot 0 to report that address while slot 1 still reports its recorded one. It then shows slot 0 and expects slot 1 to stay `INVISIBLE`, and finally hides slot 0 again.

I considered breaking the long browser chain into many small tests so its order no longer matters. But its steps really do describe one view's life across open, hide, preload and show, and that sequence is worth keeping as a single scenario. Adding focused tests beside it covers the gaps without dropping or loosening any existing check. I also considered a second scaled icon position with new numbers. The margins come from a formula I would have to assume, and checks that the layout holds steady across calls catch the same kinds of regression without guessing constants.

The edge cases I want to be exact about are the following. The outside-viewer test must not call `openUrl(..., true)` first, or the visibility check would mean nothing. The slot test must record slot 1's address before touching slot 0, and compare against that recorded value instead of assuming one. The bottom-gravity test must pass through `TOP` first, so that it proves an actual change rather than a leftover default.

The header comment lists what the file checks, so it needs to mention the new separate browser cases, the return to bottom gravity and per-slot independence. Otherwise it would describe only the old coverage. Its sentence about the browser chain's order and its final outside call stays true as written. No production code or shared helper changes. Everything new calls only `CommonFunction` methods, `started()`, `shadowOf`, and types that the file already uses and imports.

As a concrete comparison: today, if `setIconAdsInWebViewUrl("https://example.com/first", 0)` wrongly loaded into slot 1, no test would fail, because slot 0 is never given an address. With the new test, slot 1's last loaded address would no longer match the one recorded before the call, and the assertion fails. Similarly, if `showWebViewIcon()` reset the icon's layout params after `setWebViewIconPos(320, 100)`, the new check expecting a width of 65 would fail where the current test passes.

@@ -2,7 +2,9 @@
  * Drives CommonFunction's browser and icon views on Robolectric and checks what they load, show
  * and where they sit. The browser test follows one shared view through open, hide, preload and
  * show, so its steps must keep their order. Its last call sends the address outside the app
- * instead. The icon tests check gravity, visibility and pixel layout after scaled positioning.
+ * instead. Separate browser tests cover reopening after a hide and the outside viewer on its own.
+ * The icon tests check gravity in both directions, visibility and pixel layout after scaled
+ * positioning, and that each icon-ad slot keeps its own address and visibility.
  */
 package com.galridex.gameengine;
 
@@ -38,6 +40,8 @@
 		// the shadow's client by hand to stand for that.
 		assertFalse(CommonFunction.isUrlPreLoaded());
 		WebView browser = MyWebView.getInstance().myWebView;
+		// The preload goes into the same shared browser view as an in-app open.
+		assertEquals("https://example.com/event", shadowOf(browser).getLastLoadedUrl());
 		shadowOf(browser).getWebViewClient().onPageFinished(browser, "https://example.com/event");
 		assertTrue(CommonFunction.isUrlPreLoaded());
 		CommonFunction.showPreLoadedUrl();
@@ -49,6 +53,29 @@
 		Intent viewer = started();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("https://example.com/store", viewer.getDataString());
+	}
+
+	@Test
+	public void reopeningInAppBrowserShowsNewestAddress() {
+		CommonFunction.initWebView();
+		CommonFunction.openUrl("https://example.com/news", true);
+		CommonFunction.hideWebView();
+		assertFalse(CommonFunction.isWebViewVisible());
+		// A second in-app open after a hide shows the view again with the newer address.
+		CommonFunction.openUrl("https://example.com/rules", true);
+		assertTrue(CommonFunction.isWebViewVisible());
+		assertEquals("https://example.com/rules", shadowOf(MyWebView.getInstance().myWebView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void outsideViewerLeavesInAppBrowserHidden() {
+		CommonFunction.initWebView();
+		CommonFunction.openUrl("https://example.com/help", false);
+		Intent viewer = started();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("https://example.com/help", viewer.getDataString());
+		// Sending the address outside the app does not bring up the in-app browser.
+		assertFalse(CommonFunction.isWebViewVisible());
 	}
 
 	@Test
@@ -73,6 +100,22 @@
 		assertEquals(65, pos.width);
 		assertEquals(127, pos.leftMargin);
 		assertEquals(17, pos.bottomMargin);
+		// Showing the icon after positioning keeps the scaled layout.
+		CommonFunction.showWebViewIcon();
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertEquals(65, icon.getLayoutParams().width);
+		assertEquals(127, ((FrameLayout.LayoutParams) icon.getLayoutParams()).leftMargin);
+	}
+
+	@Test
+	public void webViewIconReturnsToBottom() {
+		CommonFunction.initWebViewIcon();
+		WebViewIcon icon = WebViewIcon.getInstance();
+		CommonFunction.setWebViewGravity(Gravity.TOP);
+		CommonFunction.setWebViewGravity(Gravity.BOTTOM);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) icon.getLayoutParams()).gravity);
+		// Going back to the bottom reaches the parent view as well, as moving to the top does.
+		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) ((View) icon.getParent()).getLayoutParams()).gravity);
 	}
 
 	@Test
@@ -98,10 +141,33 @@
 		assertEquals(60, pos.height);
 		assertEquals(30, pos.leftMargin);
 		assertEquals(Gravity.LEFT | Gravity.BOTTOM, pos.gravity);
+		// Showing the positioned slot keeps its box.
+		CommonFunction.showIconAdsInWebView(1);
+		assertEquals(View.VISIBLE, slot.getVisibility());
+		assertEquals(260, slot.getLayoutParams().width);
+		assertEquals(60, slot.getLayoutParams().height);
 		// A size set afterwards shows up once the slot is positioned again, here as a width of
 		// 100.
 		CommonFunction.setIconAdsInWebViewSize(200, 100, 1);
 		CommonFunction.setIconAdsInWebViewPos(320, 200, 1);
 		assertEquals(100, slot.getLayoutParams().width);
 	}
+
+	@Test
+	public void iconAdsSlotsKeepTheirOwnUrlAndVisibility() {
+		CommonFunction.initIconAdsInWebView();
+		WebViewIconAds first = CommonFunction.myWebViewIconAds[0];
+		WebViewIconAds second = CommonFunction.myWebViewIconAds[1];
+		String secondUrl = shadowOf(second).getLastLoadedUrl();
+		// Setting slot 0's address leaves slot 1 on the address it already had.
+		CommonFunction.setIconAdsInWebViewUrl("https://example.com/first", 0);
+		assertEquals("https://example.com/first", shadowOf(first).getLastLoadedUrl());
+		assertEquals(secondUrl, shadowOf(second).getLastLoadedUrl());
+		// Showing slot 0 leaves slot 1 hidden.
+		CommonFunction.showIconAdsInWebView(0);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.INVISIBLE, second.getVisibility());
+		CommonFunction.hideIconAdsInWebView(0);
+		assertEquals(View.INVISIBLE, first.getVisibility());
+	}
 }
